When a smart load time window clashes with another one, the check only answers no. Callers should also be able to learn which window in the list is in the way, so the user can be told what to correct. Existing accept and reject results must stay the same.

The validation in `SmartLoadTimelItem` collects every item of the list except this one into `tempTimePeriodList`, then walks that list and returns false as soon as `isOverLap(temp)` is true. At that moment the conflicting item is in hand as `temp`, but the boolean result throws it away. A caller that wants to name the clash has to repeat the walk, including the rule that skips this item by reference.

The loops already do the right search, so I let them hand back the item they find. They become the body of a public `getOverLapItem`, which returns `temp` on a hit and null when nothing overlaps, and `checkInputAvailable` returns whether that result is null. Changing the return type of the existing check would break its callers, and storing the last conflict in a field would leave state that goes stale once a time is altered. A second, separate loop would risk the two answers drifting apart.

Take this item as 08:00 to 10:00, in a list with 11:00 to 12:00 and then 09:00 to 09:30. Today the first is passed over, the second overlaps, and the answer is a bare false. Afterwards `checkInputAvailable` still gives false, while `getOverLapItem` gives the 09:00 item, whose title a screen can put in its message. With only the 11:00 window beside it, the check gives true as before and the new method gives null.

If several windows clash, the first in list order is returned, which is enough to guide one correction at a time. The method does not judge whether a window ends after it starts, so its comment tells callers to check that first. A test should pin the returned instance, the list order with two conflicts, null when the list holds only this item, and that touching windows count as a conflict.

@@ -102,6 +102,17 @@
         }
 
 
+        return getOverLapItem(loadTimelItemList) == null;
+    }
+
+
+    /**
+     * Returns the first other window in the list that overlaps this one, or null if none does, so
+     * that the caller can say which window is in the way. Windows that only touch count as
+     * overlapping. Check isEndTimeGreatStartTime() first: the result means nothing for a window
+     * that ends before it starts.
+     */
+    public SmartLoadTimelItem getOverLapItem(List<SmartLoadTimelItem> loadTimelItemList) {
         List<SmartLoadTimelItem> tempTimePeriodList = new ArrayList<>();
         for (SmartLoadTimelItem temp : loadTimelItemList) {
             if (temp != this) {
@@ -111,11 +122,11 @@
 
         for (SmartLoadTimelItem temp : tempTimePeriodList) {
             if (isOverLap(temp)) {
-                return false;
+                return temp;
             }
         }
 
-        return true;
+        return null;
     }
 
 
